A caller of the red-packet tip dialog learns when the user taps confirm, but hears nothing from the dialog when the user taps the bottom cancel icon: the tip just disappears. Let a caller ask to be told when the user closes the tip without confirming, whether by the icon, the back key or a touch outside; a cancel issued from code counts as well. It should be reported once per showing, after the dialog has closed, and never once a confirm has been delivered in that showing. Callers that do not ask for this must see no difference.

The dialog has two tappable views, and they are treated very differently. A tap on the confirm text goes through MyOnClickListener to the caller's OnButtonClickListener. A tap on the bottom cancel icon goes to an anonymous listener whose whole body is RedBagTipDialog.this.dismiss(). So the caller can react to a yes, while a no leaves no trace: it cannot remember that the tip was refused, or offer something else instead.

The platform hooks do not fill the gap. An OnDismissListener fires for every way the dialog goes away, including a confirm callback that dismisses it, so it cannot separate refusal from acceptance. An OnCancelListener covers the back key and outside touches, because those end in cancel(), but the icon calls dismiss(), which never reaches that listener. A caller would have to combine both hooks with a flag of its own, and every caller would have to get that right.

The smallest idea is to have the icon call cancel() instead of dismiss(). I reject it because it changes what existing users of the dialog get: anyone who has registered an OnCancelListener would suddenly hear about icon taps too. It would also still leave the caller to work out whether a confirm had come first. I keep dismiss() on the icon and report the refusal separately.

Another tempting route is a second method on OnButtonClickListener next to confirm(). That is a public interface, and a new abstract method would stop every existing implementation from compiling. A separate OnDeclineListener with a single decline() method, set through setOnDeclineListener, is purely additive. A caller that never sets it leaves the field null, and the null check keeps the dialog silent for it.

For the back key and outside touches I override cancel() rather than onBackPressed() plus some touch handling. Both gestures already funnel into cancel() when the dialog is cancelable, so one override covers them and respects whatever cancelable settings are in force. The price is that a cancel() issued from code also counts as a decline. That matches how the platform treats its own OnCancelListener, and code that wants to close the tip quietly still has dismiss().

A confirm tap does not close the dialog by itself; the callback decides. So a user can confirm, see the tip still there, and then close it with the icon. Reporting that as a refusal would contradict the answer the caller has just received. I therefore keep a flag, mConfirmed, which suppresses the report for the rest of that showing. The flag is set immediately before mOnButtonClickListener.confirm() runs, not after it. If the callback closes the tip by calling cancel(), the override runs inside the callback, and the flag has to be true by then.

I set the flag only inside the existing null check. With no OnButtonClickListener, a tap on the confirm text still does nothing, so there is no delivered answer to protect, and closing the tip afterwards is honestly a decline. The consequence for a caller whose confirm work fails while the tip stays open is that a later close in that showing is not reported. That seems right to me, since the user did confirm.

A Dialog instance can be shown more than once, so the flag must not outlive a showing. I clear it in onStart(), which the platform calls each time the dialog is shown afresh. A hide() followed by show() does not go through onStart(), so it remains the same showing and keeps its answer. Clearing the flag on close instead would be fragile, because the report itself reads the flag just after the dialog has closed.

The once-only promise needs a look at isShowing(). Calling cancel() on a dialog that is already closed is harmless today, and it must not produce a second decline. Both paths therefore take wasShowing before closing and hand it to notifyDeclined, which requires it to be true along with mConfirmed being false and a listener being present. The icon uses dismiss() and the gestures use cancel(), so a single action never travels both routes.

The report comes after the close on purpose. A caller may want to open another dialog in response, or even show this one again, and it is cleaner if the first one is already gone. On the cancel() path, a registered OnCancelListener still gets its message from super.cancel(). The platform posts that message, so on the main thread it arrives after decline(); callers using both should not rely on the opposite order.

Two sequences show the difference. Show the tip and tap the icon: at present dismiss() runs and the caller's listener gets no call; with the new code wasShowing is true and mConfirmed is false, so decline() runs once after the dismissal. Show the tip, tap confirm with a listener set whose callback leaves the tip open, then tap the icon: at present there is one confirm() call and a silent close; with the new code there is again one confirm() call and zero decline() calls, because mConfirmed is true. Show that same instance again and press back, and decline() runs once, since onStart() has reset the flag.

The icon also moves from its anonymous listener into MyOnClickListener, which already switches on the view id. Both taps then sit side by side, and the rule that one marks the showing as confirmed while the other reports a refusal can be read in one place. The class comment says the icon dismisses the dialog directly and mentions nothing further, so it needs to describe the report as well.

A test should pin down one decline() for each of the icon, the back key and an explicit cancel(), and none for a plain dismiss(). It should check that confirming first suppresses the report, including when the confirm callback itself calls cancel(), and that a second cancel() on a closed dialog adds nothing. A reused instance should report again after a confirmed showing. Finally, an icon tap must still leave a registered OnCancelListener uncalled, because that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * carrying text supplied by the caller. Unlike the builder-based dialogs, it inflates and wires
  * all its views in its constructor, so setText and setOnButtonClickListener can be called right
  * after construction. The confirm text forwards to an OnButtonClickListener and leaves the dialog
- * open, while the bottom cancel icon dismisses it directly.
+ * open, while the bottom cancel icon dismisses it. Closing the dialog with the icon or through
+ * cancel() (back key, touch outside) is reported to an optional OnDeclineListener, unless a
+ * confirm was forwarded earlier in the same showing.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -31,6 +33,9 @@
     private ImageView mBottomCancel;
     private TextView mTvForceConfirm;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnDeclineListener mOnDeclineListener;
+    // True once a confirm tap has been forwarded in the current showing.
+    private boolean mConfirmed;
 
     public RedBagTipDialog(Context context) {
         // Defaults to the app's WeslyDialog style when no theme is given.
@@ -59,12 +64,7 @@
         mBottomCancel = (ImageView) findViewById(R.id.iv_bottom_cancel);
         mTvForceConfirm = (TextView) findViewById(R.id.tv_force_confirm);
         mTvForceConfirm.setOnClickListener(new MyOnClickListener());
-        mBottomCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedBagTipDialog.this.dismiss();
-            }
-        });
+        mBottomCancel.setOnClickListener(new MyOnClickListener());
         updateNightView();
     }
 
@@ -72,6 +72,34 @@
         // text fills the format argument of the string resource, so the resource must contain
         // exactly one placeholder that takes a String.
         mContent.setText(String.format(ResourceUtils.getString(R.string.show_invite_friend_input_code_dialog_btn1), text));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog that is shown again after a confirm can
+        // still report a decline.
+        mConfirmed = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, as does a cancel() from code.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * 通知用户放弃
+     *
+     * @param wasShowing 关闭之前弹窗是否正在显示
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        // Cancelling a closed dialog again, or closing it after a confirm, is not a decline.
+        if (wasShowing && !mConfirmed && mOnDeclineListener != null) {
+            mOnDeclineListener.decline();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,6 +123,15 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * 放弃监听，用户未确认就关闭弹窗时回调
+     *
+     * @param onDeclineListener
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.mOnDeclineListener = onDeclineListener;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -103,8 +140,19 @@
                     // Only the callback runs; the dialog stays open unless the callback dismisses
                     // it, and with no callback set a tap does nothing.
                     if (mOnButtonClickListener != null) {
+                        // Set first, so that a callback which calls cancel() is not reported
+                        // as a decline.
+                        mConfirmed = true;
                         mOnButtonClickListener.confirm();
                     }
+                    break;
+
+                case R.id.iv_bottom_cancel:
+                    // dismiss() rather than cancel(), so an OnCancelListener set on the dialog
+                    // is not called for the icon.
+                    boolean wasShowing = isShowing();
+                    dismiss();
+                    notifyDeclined(wasShowing);
                     break;
 
                 default:
@@ -123,4 +171,14 @@
         void confirm();
     }
 
+    /**
+     * 放弃回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * 用户未确认就关闭了弹窗，每次显示最多回调一次，此时弹窗已关闭
+         */
+        void decline();
+    }
+
 }
